A packet response event carries raw integer amounts for both hops together with each side's asset scale. Anyone reading the event who wants real amounts, or the rate between the two hops, must redo the scale arithmetic by hand. When the connector left `exchangeRate` unset, the event offers no rate at all.

The event should offer three things:
- the incoming amount in whole asset units,
- the outgoing amount in whole asset units, when the packet was forwarded,
- the rate those two amounts imply.

None of this should change what is serialized.

The interface is an Immutables value bound to JSON through the generated immutable class. Every abstract accessor is an attribute that gets serialized. The amounts are `UnsignedLong` values in the smallest unit of each account's asset, and `prevHopAssetScale` and `nextHopAssetScale` say how many decimal places those units carry. The only rate on the event is `exchangeRate`, which is nullable and simply recorded. The connector may or may not fill it, and it is not tied to the amounts in any way the type can check.

This leaves a real gap. Suppose a dashboard or audit job wants to know that an incoming 1000 at scale 2 is 10.00 units. It has to know the convention, build the `BigDecimal` itself, and get the direction of the scale right. Comparing the two hops is worse. The next-hop amount and scale are both nullable, so every consumer writes the same null checks before it can divide. When `exchangeRate` is null, there is currently no rate at all, even though the amounts and scales hold everything needed to compute one.

I want these values to be derived views, not new attributes. Adding them as abstract accessors, or as `@Value.Derived`, would make them part of the generated class and, through it, part of the JSON. That changes a stored event format that other systems may read. Plain default methods avoid this. As I understand Immutables, a non-abstract method without `@Value.Default`, `@Value.Derived` or `@Value.Lazy` is not treated as an attribute, so the builder, `from` and the JSON shape stay exactly as they are. Jackson's default detection only picks up `get`/`is` style names. So `prevHopAmountInUnits`, `nextHopAmountInUnits` and `impliedExchangeRate` are not serialized either. That keeps the existing `exchangeRate`, `spread` and friends as the sole persisted fields.

A different route would be to fill `exchangeRate` automatically from the amounts. That would silently overwrite the meaning of a recorded value and change what gets serialized, so I leave `exchangeRate` alone. I add a separate implied rate beside it. I also adjust its Javadoc so readers know which one is recorded and which is computed.

The conversion to units is `new BigDecimal(amount.bigIntegerValue(), scale)`. Going through Guava's `bigIntegerValue` matters because an `UnsignedLong` above `Long.MAX_VALUE` would turn negative through `longValue`. The `BigDecimal(BigInteger, int)` constructor treats the int as the decimal scale directly, which is exactly the asset-scale convention. A negative scale, if one ever appeared, would multiply instead of divide, which is still the correct reading.

For the next hop, the unit amount is null whenever either `nextHopAmount` or `nextHopAssetScale` is null. Both are documented as absent when the packet stopped at this connector, so the method honors that. The implied rate is null when the outgoing amount in units is null. It is also null when the incoming amount is zero, where a zero-value packet has no meaningful rate and dividing would throw `ArithmeticException`. Otherwise it divides outgoing by incoming with `MathContext.DECIMAL64`. I need a `MathContext` because many ratios, such as one third, do not terminate, and a plain `divide` would throw. The 16-digit precision of DECIMAL64 is plenty for display and comparison. The only new import is `java.math.MathContext`.

Two examples show the results. Take `prevHopAmount` 1000 with `prevHopAssetScale` 2, and `nextHopAmount` 2000 with `nextHopAssetScale` 3. Today a consumer gets only the raw 1000 and 2000, and whatever `exchangeRate` holds, possibly null. With the new methods, `prevHopAmountInUnits` is 10.00 and `nextHopAmountInUnits` is 2.000. `impliedExchangeRate` is 0.2, since the exact quotient fits and the preferred scale is 3 minus 2. Now take 300 at scale 0 in and 100 at scale 0 out. The implied rate is 0.3333333333333333, rounded to 16 significant digits. For a packet rejected locally, with no next hop, the next-hop units and the implied rate are both null, while `prevHopAmountInUnits` still gives the incoming amount.

Nothing under the generated class has to change by hand. It implements the interface and simply inherits the new defaults, including its internal `Json` delegate, which is only used during deserialization and never has these methods called on it. Builders and the `from` copy logic keep working unchanged, because no attribute is added. The class-level Javadoc gets a sentence saying that unit amounts and the implied rate are derived on demand and not serialized. That way, nobody expects to find them in the JSON.

A test should pin down these points:
- Unit conversion for an ordinary scale.
- An amount above `Long.MAX_VALUE`, to prove the unsigned handling.
- Null next-hop units when only one of amount or scale is set.
- A null implied rate for a zero incoming amount.
- The two example rates above, compared with `compareTo` so that trailing zeros do not matter.

It should also serialize an event and check that none of the three names appears in the JSON. That guards the format from a later accidental annotation.

@@ -5,6 +5,7 @@
 import com.google.common.primitives.UnsignedLong;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Instant;
 
 import javax.annotation.Nullable;
@@ -17,7 +18,9 @@
 /**
  * The outcome of a packet the connector handled, fulfilled or rejected, as a JSON-bound event.
  * The next-hop attributes are null when the packet went no further than this connector, and the
- * rejection attributes are null for a fulfilled packet.
+ * rejection attributes are null for a fulfilled packet. Amounts in whole asset units and the
+ * exchange rate those amounts imply are derived on demand from the amounts and asset scales; they
+ * are not part of the serialized event.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableGcpPacketResponseEvent.class)
@@ -80,7 +83,8 @@
   }
 
   /**
-   * The exchange rate applied between the incoming and the outgoing amount.
+   * The exchange rate applied between the incoming and the outgoing amount, as recorded by the
+   * connector. See {@link #impliedExchangeRate()} for the rate the amounts themselves imply.
    *
    * @return The rate, or null.
    */
@@ -88,6 +92,25 @@
   BigDecimal exchangeRate();
 
   /**
+   * The exchange rate implied by the outgoing amount in units divided by the incoming amount in
+   * units. Null when the packet was not sent on, or when the incoming amount is zero.
+   *
+   * @return The implied rate, or null.
+   */
+  @Nullable
+  default BigDecimal impliedExchangeRate() {
+    BigDecimal outgoing = nextHopAmountInUnits();
+    if (outgoing == null) {
+      return null;
+    }
+    BigDecimal incoming = prevHopAmountInUnits();
+    if (incoming.signum() == 0) {
+      return null;
+    }
+    return outgoing.divide(incoming, MathContext.DECIMAL64);
+  }
+
+  /**
    * The address of this connector.
    *
    * @return A {@link PritefenAddress}.
@@ -124,12 +147,38 @@
   int prevHopAssetScale();
 
   /**
+   * The amount of the incoming packet in whole units of its asset, that is {@link #prevHopAmount()}
+   * shifted by {@link #prevHopAssetScale()} decimal places.
+   *
+   * @return The amount as a {@link BigDecimal}.
+   */
+  default BigDecimal prevHopAmountInUnits() {
+    return new BigDecimal(prevHopAmount().bigIntegerValue(), prevHopAssetScale());
+  }
+
+  /**
    * The asset scale of the account the packet was sent on to.
    *
    * @return The asset scale, or null.
    */
   @Nullable
   Integer nextHopAssetScale();
+
+  /**
+   * The amount of the outgoing packet in whole units of its asset, that is {@link #nextHopAmount()}
+   * shifted by {@link #nextHopAssetScale()} decimal places.
+   *
+   * @return The amount as a {@link BigDecimal}, or null when the amount or the scale is null.
+   */
+  @Nullable
+  default BigDecimal nextHopAmountInUnits() {
+    UnsignedLong amount = nextHopAmount();
+    Integer scale = nextHopAssetScale();
+    if (amount == null || scale == null) {
+      return null;
+    }
+    return new BigDecimal(amount.bigIntegerValue(), scale);
+  }
 
   /**
    * The outcome of the packet, as text.
